The editor tests only ever run one editor session, so several behaviours go unchecked. Nothing shows that a list, once reopened, ticks the row just chosen rather than the default. Nothing shows that a second editor, opened after the first is left, starts from the default prefix, count and music. Nothing shows that a tone saved in one session is refused as a name in the next. And because "Anna" sorts before "Ben", nothing shows whether home lists the newest tone first or simply sorts by name. These cases should be covered.

Today `setUp` opens exactly one editor. It clicks `home.ringtoneList` and `home.fabNew`, takes the intent home started for a result, builds `MainActivity` from it with a controller, and stores it in `editor`. Every test then works against that single editor. That covers one session well. It says nothing about what happens across a second visit, and that is where an editor built on statics like `MainActivity.audioFilePath` and `MusicFilesActivity.pos` is most likely to go wrong.

The first gap is inside a single session. `listsTickTheChoiceAndATapWritesItBack` checks only that the prefix list opens with row 2 ticked, then taps row 1 and checks that `pre_text` reads "Hello". The test's own name says the lists tick the choice, but it never reopens a list to see the tick move. An editor that always ticked the default row would still pass.

The same holds for the suffix list, where row 2 is picked, and for the count list, where row 1 gives "2". It also holds for the voice list in `voiceRowSetsAVoiceOfTheChosenLanguage`, which checks that row 0 is ticked and that the Male row sets the engine voice, but not that Male is then shown as the choice.

So within the existing tests I reopen each list after the pick and assert which row is ticked. The prefix list should tick row 1 and not row 2. The suffix list should tick row 2. The count list should tick row 1. The voice list should tick row 1 and not row 0. I close each reopened list with `editor.back` and check that `preReLay` is `GONE`. The back test already pins that back only closes an open list, but only for the prefix list; these checks extend that to the suffix and count lists too.

I also check that choosing a count leaves `pre_text` at "Hello". A count tap that rewrote the prefix field would otherwise go unnoticed, because all four lists share `prefixRecyclerview`.

The second gap is across sessions. The back test shows that leaving the editor clears `audioFilePath` and resets `pos` to 0. It does not show that a new editor opened afterwards actually behaves like a fresh one. To test that I need to open a second editor from the same home.

The cleanest way is to move the opening lines out of `setUp` into a helper, `openEditor`. It repeats the clicks on `ringtoneList` and `fabNew`, takes the next started-for-result intent, and reassigns `editorIntent`, `controller` and `editor`. `setUp` then just calls it. I keep the existing comment about why the intent is kept, because it still explains the field.

Reassigning the fields, rather than returning a second editor, means `pick`, `ticked`, `chooseMusic`, `spoken`, `save` and `speak` all follow the new editor with no change. Each of them already reads `editor` or `controller`, except `pick`, which is handed its list by callers that read `editor`.

The session-reset test sets the prefix to row 1, the count to row 2 (three repeats) and the music to song.mp3, then leaves with `onBackPressed`. It then opens a new editor. The prefix list must tick row 2 again and not row 1, and the statics must still be clear.

The strongest check is the preview. With "Anna" typed and play tapped, a fresh editor speaks exactly `["Hey Anna......"]`, as the preview test already establishes for the defaults. If the count leaked, the existing test shows the repeats spread over time. So I idle for 5000 ms rather than 100 ms, so that leaked repeats would have time to appear. If the prefix leaked, the single item would no longer be "Hey Anna......". If the music leaked, the existing music test shows that speech waits about a second, but 5000 ms covers that. Music is therefore caught by the `audioFilePath` assertion instead. `spoken()` reads the new editor's own `textToSpeech` shadow, so the first editor's speech cannot pollute the list.

The third gap is the name check across sessions. `saveRefuses…` shows the dialog refusing Ben, which exists from `Host.tones`. A tone saved in this run is a different path: it reaches the list through the editor's save and home's refresh, not through the fixture. So I add a test that saves "Anna" in one editor, hands home the result, opens a second editor, and checks that the dialog refuses both "Anna" and "Ben" through `Host.refuses`. Cancelling must leave `getLastSynthesizeToFile()` null on the new engine.

For the save-then-refresh sequence I add a small helper, `saveToHome`. It calls `save`, lets `speak` finish the utterance, and passes `RESULT_OK` to home for the current `editorIntent`, exactly as the mixing test does by hand. I also add a one-line `homeRow` helper that reads the `pretv` text of a home row. The mixing test's final assertion already does that cast inline, and I now need it several times.

The fourth gap is ordering. The mixing test's name says home lists the tone first, and the no-music test expects `FirstActivity.ringtones` to be `["Anna", "Ben"]`. Both outcomes are equally consistent with newest-first and with alphabetical order, because "Anna" < "Ben". A name that sorts last tells the two apart.

After "Anna", the second session saves "Zed". The ringtones list should be `["Zed", "Anna", "Ben"]`, and home rows 0, 1 and 2 should read Zed, Anna, Ben. Under alphabetical order the list would be `["Anna", "Ben", "Zed"]` and row 0 would read Anna, so the test fails if the order is anything but newest first.

The no-music test shows the editor itself updating `FirstActivity.ringtones` before any result reaches home, so the list assertion does not depend on the refresh. The row assertions do depend on it, which is why `saveToHome` passes the result along. Newest-first is probably what the app intends, given the mixing test's name. This test pins it down.

I also sharpen the mixing test to check that Ben has moved to row 1 after Anna takes row 0. That follows from the same ordering and costs one line. Its existing row-0 assertion stays, now phrased through `homeRow`.

For the second save I assert `"RIFF"` for the header, as the existing no-music case does. I deliberately do not assert the file name or extension for a save without music, since nothing here pins that.

Some edge cases matter for correctness of the tests themselves. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after the second `save.performClick()` it is the second editor's name dialog, not the first one's. The first editor is finishing but not destroyed, which Robolectric tolerates. Clicking `ringtoneList` again on home in `openEditor` should be harmless, since the list tab is already showing; it keeps the helper identical to the original opening sequence. `save` relies on the dialog being prefilled from `middle_text`, as it already does.

Finally, the class comment says each test opens the editor once through home's intent. I extend it to say that a test may open a second editor the same way, to check what carries over between sessions. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the ringtone editor, MainActivity, in Robolectric. Each test starts from home with one
  * saved tone, Ben. It opens the editor through the intent that home's new-tone button starts for a
- * result, then taps the editor's views. Helpers pick list rows, choose music on the music screen,
+ * result, then taps the editor's views. A test may open a second editor the same way, after the
+ * first is left or has saved, to check what carries over between sessions. Helpers pick list rows,
+ * choose music on the music screen,
  * save under a name, and act as the speech engine by writing its output file and reporting it
  * done. Several asserts read static state that lives across screens: MainActivity.audioFilePath,
  * MusicFilesActivity.pos, FirstActivity.ringtones and CDialog.loading.
@@ -60,6 +62,15 @@
         music = new File(musicDir, "song.mp3");
         Host.ffmpeg("-f", "lavfi", "-i", "sine=f=220:d=3", music.getPath());
         home = Host.home();
+        openEditor();
+    }
+
+    /**
+     * Opens the editor from home through the new-tone button and points editor, controller and
+     * editorIntent at it, so that the helpers below act on the newest editor.
+     */
+    void openEditor()
+    {
         home.ringtoneList.performClick();
         home.fabNew.performClick();
         // The intent is kept so that home can later be handed the editor's result for it.
@@ -115,10 +126,20 @@
         pick(editor.prefixRecyclerview, 1);
         assertEquals("Hello", editor.pre_text.getText().toString());
         assertEquals(View.GONE, editor.preReLay.getVisibility());
+        // Reopened, the prefix list ticks the row just chosen and no longer the default row.
+        editor.mainPre.performClick();
+        assertTrue(ticked(1));
+        assertFalse(ticked(2));
+        editor.back.performClick();
+        assertEquals(View.GONE, editor.preReLay.getVisibility());
 
         editor.mainPost.performClick();
         pick(editor.prefixRecyclerview, 2);
         assertEquals("please pick up the phone", editor.post_text.getText().toString());
+        editor.mainPost.performClick();
+        assertTrue(ticked(2));
+        editor.back.performClick();
+        assertEquals(View.GONE, editor.preReLay.getVisibility());
 
         editor.countLay.performClick();
         // The count list has three rows, and row 1 means two repeats, shown as "2" and kept in
@@ -127,6 +148,13 @@
         pick(editor.prefixRecyclerview, 1);
         assertEquals("2", editor.countRepeat.getText().toString());
         assertEquals(2, editor.repeat);
+        // The count tap must not touch the prefix, though both lists share prefixRecyclerview.
+        assertEquals("Hello", editor.pre_text.getText().toString());
+        editor.countLay.performClick();
+        assertTrue(ticked(1));
+        assertFalse(ticked(0));
+        editor.back.performClick();
+        assertEquals(View.GONE, editor.preReLay.getVisibility());
     }
 
     @Test
@@ -140,6 +168,10 @@
         assertEquals("Male", editor.voice_text.getText().toString());
         // The language tapped on home decides which voice the engine is given for the Male row.
         assertEquals("it-it-x-kda#male_3-local", shadowOf(editor.textToSpeech).getCurrentVoice().getName());
+        // Reopened, the voice list ticks Male instead of the default row.
+        editor.mainVoice.performClick();
+        assertTrue(ticked(1));
+        assertFalse(ticked(0));
     }
 
     @Test
@@ -238,6 +270,21 @@
         }
     }
 
+    /** Saves under the name, lets the engine finish and hands the editor's result to home. */
+    File saveToHome(String name) throws Exception
+    {
+        File tone = save(name);
+        speak(tone);
+        shadowOf(home).receiveResult(editorIntent, Activity.RESULT_OK, null);
+        return tone;
+    }
+
+    /** The tone name shown in a row of home's list. */
+    String homeRow(int position)
+    {
+        return ((TextView) Host.row(home.recyclerView, position).findViewById(R.id.pretv)).getText().toString();
+    }
+
     @Test
     public void saveMixesTheSpeechOverTheMusicAndHomeListsTheToneFirst() throws Exception
     {
@@ -257,7 +304,8 @@
 
         shadowOf(home).receiveResult(editorIntent, Activity.RESULT_OK, null);
         // Handing RESULT_OK to home refreshes its list, with the new tone in row 0.
-        assertEquals("Anna", ((TextView) Host.row(home.recyclerView, 0).findViewById(R.id.pretv)).getText().toString());
+        assertEquals("Anna", homeRow(0));
+        assertEquals("Ben", homeRow(1));
     }
 
     @Test
@@ -301,4 +349,57 @@
         assertEquals(0, MusicFilesActivity.pos);
         assertTrue(shadowOf(editor.textToSpeech).isShutdown());
     }
+
+    @Test
+    public void aSecondEditorStartsFromTheDefaultsAfterTheFirstIsLeft()
+    {
+        editor.mainPre.performClick();
+        pick(editor.prefixRecyclerview, 1);
+        editor.countLay.performClick();
+        pick(editor.prefixRecyclerview, 2);
+        chooseMusic(2);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        openEditor();
+        // The new editor must not inherit the prefix, count or music of the one that was left.
+        editor.mainPre.performClick();
+        assertTrue(ticked(2));
+        assertFalse(ticked(1));
+        editor.back.performClick();
+        assertNull(MainActivity.audioFilePath);
+        assertEquals(0, MusicFilesActivity.pos);
+        editor.middle_text.setText("Anna");
+        editor.play.performClick();
+        // The long idle gives leftover repeats time to appear, so one item shows the count reset.
+        Host.idleFor(5000);
+        assertEquals(Arrays.asList("Hey Anna......"), spoken());
+    }
+
+    @Test
+    public void aSecondEditorRefusesTheSavedNameAndHomeListsTheNewestToneFirst() throws Exception
+    {
+        saveToHome("Anna");
+        assertTrue(editor.isFinishing());
+
+        openEditor();
+        editor.middle_text.setText("Zed");
+        editor.save.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Anna was saved by the first editor, so the name dialog must now refuse it just like Ben.
+        Host.refuses(dialog, "Anna", "Ben");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(editor.textToSpeech).getLastSynthesizeToFile());
+
+        File tone = saveToHome("Zed");
+        assertEquals("RIFF", header(tone));
+        assertTrue(editor.isFinishing());
+        // Zed sorts after both older tones by name, so finding it first shows that home lists
+        // the newest tone first rather than sorting by name.
+        assertEquals(Arrays.asList("Zed", "Anna", "Ben"), FirstActivity.ringtones);
+        assertEquals("Zed", homeRow(0));
+        assertEquals("Anna", homeRow(1));
+        assertEquals("Ben", homeRow(2));
+    }
 }
